A contacts cursor can return the same contact on several rows, for example when the query joins data rows. Today every such row adds another entry, so the list shows the same person more than once. Each contact should appear only once per pass.

In mode 0 the handler walks the cursor from its current position to the end. It skips rows whose id or lookup key is null and appends one ContactEntry for every other row. Nothing compares one row's id with another's. If the cursor yields the same `_id` on two rows, both rows become entries. Cursors over contact data often repeat a contact this way, and the list then holds visible duplicates.

I want to remember which ids this pass has already added and skip any later row with a known id. The check belongs right after the existing null check, because only rows with a non-null id and lookup key are candidates at that point. A HashSet of Long fits: its add returns false for an id already present, so one call both records and tests the id. I considered checking against the entries already in the list. That would depend on ContactEntry's fields and on equality rules I would have to confirm first. Limiting the check to ids seen in this call keeps the change self-contained, and entries the caller put in the list earlier are left alone. The set is created once before the loop, next to the column index lookups, and needs a java.util.HashSet import beside ArrayList.

Edge cases: rows skipped for a null lookup key never reach the set, so a later row with the same id and a lookup key is still added. The first row for an id wins, so that row supplies the entry's name and lookup key. The cursor is still not closed, and the return value stays UnitValue.INSTANCE. A test should feed rows with ids 7, 7 and 9, all with lookup keys. Today that adds 3 entries. After the change it adds 2, for ids 7 and 9, and the first id-7 row supplies the name. A second test should show that rows with ids 7 and 8 add 2 entries either way.

The comment on the null skip stays true. I add a short comment on the new skip with the duplicate example, so the two reasons a list grows by fewer entries than rows are both documented.

@@ -18,6 +18,7 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DialogActionHandler implements Action {
 
@@ -60,6 +61,9 @@
                 final int idIndex = cursor.getColumnIndex("_id");
                 final int lookupIndex = cursor.getColumnIndex("lookup");
                 final int nameIndex = cursor.getColumnIndex("display_name");
+                // Ids already added during this pass; a cursor can repeat a contact on several
+                // rows, and each contact should appear once.
+                final var seenIds = new HashSet<Long>();
 
                 // Walks the rows from the cursor's current position to the end; the cursor is not
                 // closed here, so the caller keeps ownership of it.
@@ -82,6 +86,13 @@
                     // fewer entries than the cursor has rows; e.g. 3 rows with one null lookup key
                     // add 2 entries.
                     if (lookupKey == null || id == null) {
+                        continue;
+                    }
+
+                    // A contact whose id was already added in this pass is skipped, so repeated
+                    // rows do not produce duplicate entries; e.g. 3 rows with ids 7, 7 and 9 add
+                    // 2 entries.
+                    if (!seenIds.add(id)) {
                         continue;
                     }
 
